ChoiceTileView says the same things more than once. The selected and unselected branches of applySelection repeat the whole background and text colour sequence, although only the theme attributes differ, so a change to the tile's look has to be made twice. The constructor is also hard to follow: it attaches the inflated root midway through building the binding, and only afterwards goes back to replace its layout params. Please simplify both so that each step is written once and in a natural order. Colours, corner radius, tile width, construction failures and the public members must stay as they are.

Two parts of this class are longer than their work requires. In applySelection, the `if (selected)` branch and its `else` both call `binding.primaryButton.setBackground` with a `materialBackground`, pass the same `context` and the same `radius`, and then call `binding.labelText.setTextColor`. The only real difference is which theme attribute each call to `resolveThemeAttrData` receives. Anyone who adjusts how the background is built has to make the same adjustment in both branches, and if one is missed, the tile changes shape as well as colour when it is selected.

The constructor has a different problem, which is the order of its steps. The chain inflates the layout, attaches the result through `.also(::addView)`, and then enters a `run` block where `this` means the inflated view instead of the tile class. Inside that block `this as FrameButton` and a bare `this` are the same object, but the reader has to work that out from the scope. After the width is computed, the code returns to the view through `binding.rootView`, reads its layout params, changes them and assigns them back.

For the colours, I choose the two attributes first and then run the recolouring once. `backgroundAttr` is `R.attr.colorAccent` or `R.attr.colorSurfaceVariant`, and `textAttr` is `R.attr.colorOnAccent` or `R.attr.colorOnSurface`. I considered a private helper that takes both attributes and is called from each branch. It would remove the duplication too, but it would have a single calling function and would move the recolouring away from the comment that explains it. Two local values keep the pairing next to that comment.

With `selected` true, the present code resolves `colorAccent` for the background, sets it, and then resolves `colorOnAccent` for the label. The new code picks exactly those two attributes and makes the calls in the same order. With `selected` false, both versions use `colorSurfaceVariant` and then `colorOnSurface`. The radius is still the one computed just above from 10 sdp, and it goes to `cornerRadius` in both states. The background is also still set before the text colour is resolved.

For the constructor, I give the inflated view a name, `tile`, and cast it to `FrameButton` once. The label lookup becomes its own value, so the `FrameButtonBinding` call fits on one line and shows plainly that `tile` fills the first two arguments. That agrees with the comment above it, which therefore stays true. I keep passing `this` and `false` to `inflate`, because the parent is what gives the inflated root its layout params. Passing `true` would attach the view for us, but `inflate` would then return the parent instead of the root, so it would not shorten anything.

Attaching now comes last. Because the root already has layout params after inflation, I can write the width straight into them and then call `addView(tile)`, which uses the params the child carries. The present code has to assign the params back because the child is already attached by then, and the assignment is what requests a new layout. Setting the width beforehand makes that step unnecessary. For the example in the comment, a 720 px screen with 32 px of padding and 34 px of spacing, `itemWidth` is 310 in both versions, and the attached child ends up with a width of 310.

One point rests on an inference. The present code sets the width through `binding.rootView`, while the new code sets it on `tile`. The binding's `rootView` is probably backed by one of its first two constructor arguments, and both of them are the inflated view, so the two expressions should refer to the same object whichever argument it is. I keep the argument order and the trailing `0` as they are, so the binding receives the same values as before.

The failure cases need some care because the steps move. A root that is not a `FrameButton` still throws `ClassCastException`, and this still happens before the label is looked up. A missing `labelText` still throws `NullPointerException` with the same message text. The one difference is that the child has not been attached when either exception is thrown. Since the constructor never completes in those cases, no caller receives the half-built object. Quiz code creates the tile from a fragment's context and recognises it among a container's children by its type, and neither of those uses is affected.

A test should construct the view and check that it has exactly one child, that this child is the binding's `rootView`, and that its layout params width equals the computed item width. A second test should call applySelection with true, then false, then true again, and compare the label colour with the matching resolved attribute each time. That pins down the pairing of background and text attributes, which is the easiest thing to get wrong when two branches become two conditional values.

@@ -25,20 +25,13 @@
         // The inflated root is passed as both the first and the second FrameButtonBinding
         // argument. Construction fails with ClassCastException if the root is not a FrameButton,
         // or with NullPointerException if labelText is absent.
-        binding = LayoutInflater.from(context)
-            .inflate(R.layout.choice_card_button, this, false)
-            .also(::addView)
-            .run {
-                FrameButtonBinding(
-                    this as FrameButton,
-                    this,
-                    findViewById<TextView>(R.id.labelText)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + resources.getResourceName(R.id.labelText)
-                        ),
-                    0,
-                )
-            }
+        val tile = LayoutInflater.from(context)
+            .inflate(R.layout.choice_card_button, this, false) as FrameButton
+        val label = tile.findViewById<TextView>(R.id.labelText)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(R.id.labelText)
+            )
+        binding = FrameButtonBinding(tile, tile, label, 0)
 
         val paddingInPixels = 16.sdp(context)
         val spacing = 17.sdp(context)
@@ -47,10 +40,9 @@
         // padding and 34 px spacing, that is 688 / 2 - 34 = 310 px.
         val itemWidth = (screenWidth - paddingInPixels) / 2 - spacing
 
-        // Set fixed width for the container
-        binding.rootView.layoutParams = binding.rootView.layoutParams.apply {
-            width = itemWidth.toInt()
-        }
+        // Fix the width first, so that the tile is attached with its final layout params
+        tile.layoutParams.width = itemWidth.toInt()
+        addView(tile)
     }
 
     /** Shows [symbol] and reports [id] to [onSelect] on each tap. */
@@ -64,24 +56,15 @@
         // ones get the surface-variant background with the on-surface text colour. Both use 10 sdp
         // corners.
         val radius = 10.sdp(context)
-        if (selected) {
-            binding.primaryButton.setBackground(
-                materialBackground(
-                    context,
-                    resolveThemeAttrData(R.attr.colorAccent, context),
-                    cornerRadius = radius
-                ),
-            )
-            binding.labelText.setTextColor(resolveThemeAttrData(R.attr.colorOnAccent, context))
-        } else {
-            binding.primaryButton.setBackground(
-                materialBackground(
-                    context,
-                    resolveThemeAttrData(R.attr.colorSurfaceVariant, context),
-                    cornerRadius = radius
-                ),
-            )
-            binding.labelText.setTextColor(resolveThemeAttrData(R.attr.colorOnSurface, context))
-        }
+        val backgroundAttr = if (selected) R.attr.colorAccent else R.attr.colorSurfaceVariant
+        val textAttr = if (selected) R.attr.colorOnAccent else R.attr.colorOnSurface
+        binding.primaryButton.setBackground(
+            materialBackground(
+                context,
+                resolveThemeAttrData(backgroundAttr, context),
+                cornerRadius = radius
+            ),
+        )
+        binding.labelText.setTextColor(resolveThemeAttrData(textAttr, context))
     }
 }
